Passing an explicit type to `TalkTheme`, say `DarkTheme` while the device is in light mode, only reaches content that reads Talk values. Platform lookups inside, such as stock colour resources, embedded views, `isSystemInDarkTheme()` or a nested `TalkTheme` with no type, still follow the device, and so does the text selection highlight. The result is a dark screen with light patches.

Please add an opt-in Boolean parameter `applyToPlatform` to `TalkTheme`, off by default, that makes the platform context, the configuration and the selection highlight follow the chosen type. Callers that don't set it should see no difference.

TalkTheme takes a type whose default comes from `isSystemInDarkTheme()`, so in the ordinary case the theme and the device agree. They part ways only when a caller passes a type explicitly. The provider block then publishes the palette, the type, the darkness flag and `LocalThemeAwareContext`, which are all Talk's own locals. Nothing in that block touches `LocalContext` or `LocalConfiguration`, so any code that asks the platform rather than Talk gets the device's answer.

Take a device in light mode with `uiMode` 0x11 and a call to `TalkTheme(type = DarkTheme)`. Today content reads `TalkTheme.isDark()` as true, but `LocalConfiguration.current.uiMode` is still 0x11, so `isSystemInDarkTheme()` inside the content is false. A nested `TalkTheme { }` evaluates its default type from that same call and picks `LightTheme`, undoing the choice of its parent. With the option on, the configuration seen by content has `uiMode` 0x21, `isSystemInDarkTheme()` is true, and the nested theme picks `DarkTheme`.

The opposite case matters as much. On a device in dark mode, 0x21, an explicit `LightTheme` with the option on gives content 0x11. The mode type in the low bits stays as it is, because `setNightMode` replaces only the night bits. That helper already exists as an extension on `Configuration`, so I reuse it rather than write the bit arithmetic again.

The selection highlight is the one place where the theme itself falls into this trap. The handle colour comes from the active palette, but the background goes through the stock `colorResource`, which resolves against the surrounding context. Under a forced dark theme on a light device the handle is therefore dark-themed and the highlight is the light one. With the option on I ask the type for the colour, passing the surrounding and the theme-aware context, the same call that `TalkTheme.colorResource` makes. I can't go through the object itself here, since its locals are not provided yet at that point.

I considered simply making all of this unconditional. It would be tidier, but it changes what `LocalContext.current` returns for every existing screen. The theme-aware context is probably a wrapper, and code that casts the local straight to an activity would then fail. The highlight would also change colour wherever a type is passed explicitly and differs from the system setting. The comment list dialog and the comment container call `TalkTheme` with only a trailing lambda, and they should keep exactly what they get. So it is an option with a default of false, and the documentation mentions the activity caveat.

Another route would be to let callers wrap their own content in a provider. The themed context sits in an internal local, though, so a caller outside the module has nothing suitable to provide, and each one would have to rebuild the configuration by hand. The theme already holds both the resolved darkness and the themed context, so this is the natural place for it.

Context and configuration have to move together. If only the context changed, stock resource lookups would turn dark while `isSystemInDarkTheme()` kept reporting light, which is a new form of the same mismatch. If only the configuration changed, the nested default would work but embedded views and resource colours would not. A single switch for both avoids offering a half-applied state.

The configuration must be a copy. `LocalConfiguration.current` hands out a shared object, and setting night bits on it directly would leak the override to content outside this theme. I build `Configuration(configuration)` and change that, remembered on the surrounding configuration and the darkness. A rotation or a font scale change therefore still arrives, and recomposition alone does not allocate a new object.

In the provider block I always provide both platform locals and pass the surrounding values through when the option is off. The alternative is two differently shaped calls around the content, and switching the option at runtime would then discard the remembered state of everything inside. The cost is small: the theme now reads the configuration even when a type is given explicitly, so it recomposes on a configuration change. The values content receives in that case are the ones it would have read anyway.

The parameter goes between `type` and `content`, so that `content` stays last and trailing lambdas keep working. Only a call passing the lambda as a second positional argument inside the parentheses would stop compiling; that style is unusual for a composable and probably absent, but it is worth a search. One comment also needs mending: `TalkTheme.colorResource` says it passes the plain and the theme-aware context, and with the option on `LocalContext.current` is the theme-aware one, so both arguments are the same object. A type that gives its first argument a special meaning still has to be checked against that.

There are limits I accept. The text style still comes from theme attributes of the surrounding context, because it is computed before this point and I have no evidence that it depends on darkness. A Compose dialog or popup opened from the content probably sets up its own platform locals from its window, so it would need its own `TalkTheme` with the option. The documentation says that the option covers content composed directly under the theme, which is the honest promise.

Tests should pin both sides. With the option off and `DarkTheme` on a light configuration, content must see the same context instance and a light `uiMode`, as today. With it on, `LocalContext.current` must be the instance in `LocalThemeAwareContext`, `isSystemInDarkTheme()` must be true, and a nested `TalkTheme` without a type must report dark. A light type on a dark configuration should give the mirror image. I would also assert that the surrounding configuration still has its old `uiMode` afterwards, since forgetting the copy is the easiest mistake to make here, and that the selection background matches what `TalkTheme.colorResource` returns for the same id.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
@@ -36,7 +37,8 @@
   @Composable
   @ReadOnlyComposable
   fun colorResource(@ColorRes id: Int): Color {
-    // Delegates to the provided theme type, passing both the plain and the theme-aware context.
+    // Delegates to the provided theme type, passing both the surrounding and the theme-aware
+    // context. The two are the same object under a TalkTheme that sets applyToPlatform.
     // The theme-aware context is read only when a type exists. With no type, a preview uses the
     // stock Compose lookup and anything else fails fast.
     return LocalTalkThemeType.current?.colorResource(
@@ -130,9 +132,28 @@
     error("No ThemeAwareContext provided")
 }
 
+/**
+ * Provides the Talk design system to [content].
+ *
+ * By default only Talk's own values follow [type]. Platform lookups inside [content], such as the
+ * stock resource functions, embedded views or [isSystemInDarkTheme], keep following the device. The
+ * two disagree when [type] is passed explicitly and differs from the system setting.
+ *
+ * Setting [applyToPlatform] closes that gap for content composed directly under this theme:
+ * - [LocalContext] becomes the theme-aware context.
+ * - [LocalConfiguration] reports the darkness of [type], so a nested TalkTheme without a type
+ *   keeps the darkness of this one.
+ * - The text selection highlight is resolved through [type].
+ *
+ * @param type decides the darkness and how Talk resources are resolved.
+ * @param applyToPlatform whether the platform locals follow [type] too. Content that needs the
+ *   activity must then not cast [LocalContext] directly, because it may be a wrapper.
+ * @param content the content to theme.
+ */
 @Composable
 fun TalkTheme(
     type: TalkThemeType = if (isSystemInDarkTheme()) DarkTheme else LightTheme,
+    applyToPlatform: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     val themeType = type
@@ -155,13 +176,30 @@
     }
 
     val style = remember(context) { context.getTextStyleFromThemeAttributes() }
-    // The handle uses the active palette's blue. The highlight background is read with the
-    // standard colorResource, not through TalkTheme.colorResource.
+    // What content sees as the platform context and configuration. Without applyToPlatform these
+    // are the surrounding values, passed through untouched.
+    val contentContext = if (applyToPlatform) themeAwareContext else context
+    val contentConfiguration = if (applyToPlatform) {
+        rememberThemeAwareConfiguration(isDark = isSystemInDarkTheme)
+    } else {
+        LocalConfiguration.current
+    }
+
+    // The highlight follows the device by default and the theme type with applyToPlatform. The type
+    // is asked directly, since the locals behind TalkTheme.colorResource are not provided yet.
+    val highlightColor = if (applyToPlatform) {
+        themeType.colorResource(
+            context,
+            themeAwareContext,
+            R.color.daynight_textColorHighlight,
+        )
+    } else {
+        colorResource(id = R.color.daynight_textColorHighlight)
+    }
+    // The handle uses the active palette's blue.
     val selectionColors = TextSelectionColors(
         handleColor = colors.blue500s,
-        backgroundColor = colorResource(
-            id = R.color.daynight_textColorHighlight
-        )
+        backgroundColor = highlightColor
     )
     // Material gets only its stock light or dark scheme. Talk colors reach content solely through
     // the Talk locals.
@@ -178,6 +216,8 @@
                 LocalTalkThemeType provides themeType,
                 LocalTalkIsDark provides isSystemInDarkTheme,
                 LocalThemeAwareContext provides themeAwareContext,
+                LocalContext provides contentContext,
+                LocalConfiguration provides contentConfiguration,
                 LocalRippleConfiguration provides provideTalkRippleConfiguration(),
                 LocalTextStyle provides style,
                 LocalTextSelectionColors provides selectionColors,
@@ -197,6 +237,16 @@
     }
 }
 
+@Composable
+private fun rememberThemeAwareConfiguration(isDark: Boolean): Configuration {
+    val configuration = LocalConfiguration.current
+    // Works on a copy, because the surrounding configuration is shared with content outside this
+    // theme. Keyed on it as well, so changes such as rotation still come through.
+    return remember(configuration, isDark) {
+        Configuration(configuration).apply { setNightMode(isDark) }
+    }
+}
+
 // Replaces only the night-mode bits of uiMode, keeping the other mode flags.
 internal fun Configuration.setNightMode(isNight: Boolean) {
     // For example, uiMode 0x11 (normal type, night no) set to night gives 0x20 or (0x11 and not
